When a screen shows projects because they matched something the user typed, the rows give no hint why each one is there. Name and description appear as plain text, so the user has to read every row to find the match. Let a screen tell the project list which text was searched for, and have every occurrence of it in a row's name and description stand out in bold, ignoring case and surrounding spaces. The screen refreshes the list itself after setting it. Lists given no such text, or a blank one, must look exactly as they do today.

The adapter takes a context and a list, and its constructor stores those two things and nothing else. When a row is bound, `item.name` goes straight into the name view and the cleaned `item.description` goes straight into the description view. The adapter therefore has no knowledge of why an item is in the list, and no way to be told. `SearchActivity` builds it with the same two arguments as the hot, new and user project fragments, so a search result row is drawn exactly like any other row.

I want the search text to be optional state set after construction, not a third constructor argument. A user can probably search several times on one screen while the adapter lives on, so a value fixed at construction would go stale. It also keeps the existing constructor untouched, which matters because four screens call it and `FavoritesAdapter` extends this class. The field starts as null, and null means plain rows, so nobody who ignores the setter gets anything different.

A subclass could do this instead, the way `FavoritesAdapter` overrides `onBindViewHolder` and calls super. That would set both texts once in the base class and then again in the subclass, and it would need access to the same holder views. Wrapping the two strings at the point where they are shown is smaller. Storing the emphasis in the item is no option either: `item.description` is a string that binding already writes back to, and any markup put there would stay in the data.

Where the description is wrapped matters. Binding first strips the display prefixes and only then sets the text, so the match has to run on the stripped value. Take the description `RAVVAR_Var kit` and the search text `var`. Today the row shows `Var kit` in plain type. With the new lines it still shows `Var kit`, with characters 0 to 3 in bold. Matching before the strip would also hit the `VAR` inside the prefix, and every offset would be seven too high for the text on screen.

For the name, take `Radar Dar` with ` dar ` typed by the user. At present the view gets the bare string. After the change the setter trims the text to `dar`, and the scan finds it at 2 to 5 and again at 6 to 9, so both pieces turn bold. Each match needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. I pick bold over a colour because it needs no new resource.

For the comparison I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. `regionMatches` works on the original string and treats the search text literally, so a dot or a bracket needs no escaping. After a match the scan jumps past it, so `aa` in `aaa` gives one bold piece, 0 to 2.

Two inputs need care. A blank search text would have length zero after trimming, and the scan would then match everywhere without ever advancing, so the setter turns null and blank alike into null. A null name is harmless today, since the text view accepts it, so the helper hands a null text back unchanged. Recycled rows need nothing extra: every bind replaces the whole text, and bold from an earlier item goes with it.

The setter does not redraw anything. A search screen will probably swap its results and its text together, and one notification should cover both, so that call stays with the caller and the comment says so. The search screen still has to pass its text in before users see any difference. A test should pin the two span ranges for `Radar Dar`, the prefix case, a null name, and that null or blank text yields a string with no spans.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,46 @@
      */
     private Context mContext;
     private List<DataItem> mDatas;
+    /**
+     * Text shown in bold wherever it occurs in a row's name or description. Null means plain rows;
+     * it is never empty.
+     */
+    private String mHighlight;
 
     public CustomRecyclerAdapter(Context context, List<DataItem> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the text to show in bold in names and descriptions, ignoring case and surrounding
+     * spaces. Null or blank text turns this off. Rows already bound change only after the caller
+     * notifies the adapter.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mHighlight = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlight == null || text == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -65,7 +105,7 @@
             // replacing the one left from the row's previous item.
             final DataItem item = mDatas.get(position);
 
-            ((ViewHolder) holder).name.setText(item.name);
+            ((ViewHolder) holder).name.setText(highlight(item.name));
             // Strips the display prefix. substring(9) drops exactly "JalneNia_" and
             // substring(7) drops "RAVVAR_", so a value starting "JalneNia_RAVVAR_" loses both.
             // The result is written back into the item, so later binds find no prefix. description
@@ -76,7 +116,8 @@
             if (item.description.startsWith("RAVVAR_")) {
                 item.description = item.description.substring(7);
             }
-            ((ViewHolder) holder).des.setText(item.description);
+            // Highlighted after the strip, so a match never falls inside the hidden prefix.
+            ((ViewHolder) holder).des.setText(highlight(item.description));
             ((ViewHolder) holder).times.setText(Util.formatViewCount(mContext, item.viewCount));
             // A null author clears the user text, so a recycled row shows no earlier name.
             if (item.author != null) {
